The text renderer only ever breaks lines where the data contains '|'. Box width is used only to align lines, so a long sentence or a run of CJK characters without separators runs past the right edge of its box. Any page that cuts text by height then reports an end offset that ignores how much actually fitted. Callers should be able to ask, through a mode flag, for lines wider than the box to wrap: at the last space when there is one, otherwise before the character that does not fit. A multi-byte UTF-8 character must never be split across lines. Without the flag, output must stay exactly as it is today.

Today drawTextRun scans bytes from offset and ends a line only at byte 124 ('|'), at a zero byte, or at the end of the data. While scanning it adds up lineWidth, using font.charWidth for bytes below 128 and for byte 160, which is counted as a space, and a third of cjkWidth for every other byte. That width is then used only for alignment: left lines start at x, centred lines at x plus half the spare width, right-aligned lines at right minus the width. Nothing ever compares lineWidth with the box width. A line wider than the box is recorded as a single Glyph entry and drawn past the right edge, or past the left edge when right-aligned.

The height side of the box is respected. The outer loop stops once y + totalHeight reaches bottom, and the method returns charCur, the start of the first line it did not lay out. Album pages use that return value as pageEnd, so paging already works line by line. Because long lines are never split, though, a page can hold a whole paragraph drawn off-screen and the offset still counts it as shown. Wrapping fits naturally into the existing line loop: a wrapped line is just another record in the pool, and the height cut and the return value keep working unchanged.

I want this to be opt-in. The text field measures itself in measure-only mode with the full screen width and then takes lastWidth and lastHeight as its own size. Changing how that call lays out text would change its height. So wrapping needs a new mode bit. The mask currently keeps 0x117, which means flag 0x20 is discarded today. I widen the mask to 0x137 and treat 0x20 as "wrap to the box width". Callers that do not set 0x20 take exactly the code path they take now. The text field passes its own flags ORed with 256, so it probably does not set 0x20 today, but that still has to be checked. Wrapping also turns itself off when the box width is not positive, so a zero-width box behaves as before instead of putting one character on each line.

The wrap decision belongs inside the inner loop, right after the '|' and zero checks and before the byte is counted. The important constraint is UTF-8. drawUtf8Lines decodes each slice on its own. A slice that ended in the middle of a three-byte character would decode to garbage at the end of one line and the start of the next. I therefore only consider breaking at bytes that start a character: anything below 128, or 192 and above. Continuation bytes from 128 to 191 are never break points.

At a lead byte I check the advance of the whole character, not a third of it. A small static helper returns the sequence length from the lead byte: 4 from 0xF0, 3 from 0xE0, otherwise 2. Multiplying by cjkWidth / 3 gives exactly what the per-byte accumulation will add over that character, unless one of its continuation bytes is 160, which is counted with a space's width. The check and the later sum therefore agree except in that case, and a character never half-fits.

Two kinds of break are needed. If the line has passed a space (byte 32) after its first byte, the break goes at the last such space. The line ends just before the space, lineWidth falls back to the width measured before the space, and the next line starts after it. The space is dropped, so a wrapped line never carries a trailing blank that would skew centring or right alignment. If there is no usable space, as with CJK text or one very long word, the line ends before the character that does not fit, and that character starts the next line. Byte 160 is mapped to a space only for width. It lies in the continuation range, so it is never a break point, which also suits a non-breaking space.

Breaking at a space rewinds charCur to an earlier position. The inner loop, however, uses a one-byte lookahead in nextCode. After any wrap I reload nextCode from data[charCur], guarded by charCur < dataLen. The next pass then reads the right byte. For a hard break nothing has been consumed, so the raw current byte is reloaded, before the 160-to-32 mapping. I set code to 124 on a wrap. The existing check after the loop, which skips recording unless code is 124 or 0, then records the line, and the outer condition code != 0 keeps going.

The slice length used to be charCur - lineStart. That is no longer right, because a break at a space ends the slice at the space while the next line starts one byte later. I introduce lineEnd. It is reset to -1 at the start of each pass and set by the wrap branches. Otherwise it defaults to charCur after the data-end handling. entry.length becomes lineEnd - lineStart, and lineStart still becomes charCur. For '|' lines and end-of-data lines lineEnd equals charCur, so those slices are exactly what they are today, including the consumed '|' byte.

Progress is guaranteed. A break is only taken when charCur > lineStart, so every line holds at least one character. A break at a space needs spaceAt > lineStart, so it never produces an empty line either. If a single character is wider than the box, it sits alone on its line and overflows, which is the best that can be done. A space that itself overflows is recorded as the break point before the width check, so it ends the line and is consumed there.

Here is one example, with cjkWidth 12 (so 4 per byte), a box width of 20, three three-byte CJK characters (9 bytes) and no spaces. Without the flag there is one line with lineWidth 36 and slice length 9, and it runs 16 pixels past the box. The return value is 9, and in measure-only mode lastHeight is one lineHeightWithSpacing. With 0x20, the first character fits (0 + 12 ≤ 20). At byte 3 the check gives 12 + 12 > 20, so the line ends with slice [0, 3). The same happens at byte 6. The end of the data closes the third line. The result is three slices of three bytes each, the return value is still 9, and lastHeight is three times lineHeightWithSpacing, provided the height allows three lines.

Here is a second example with spaces: "ab cd" in a box just wider than "ab" but narrower than "ab c". When 'c' is reached, the width check fails. spaceAt is 2, which is greater than lineStart 0, so the first line is bytes [0, 2) with the width of "ab", and the next line starts at byte 3 with "cd". Without the flag, the same input is one line of five bytes.

The line pool stays at 128 entries. Wrapping produces more records from the same text, but the height check still bounds how many lines get laid out, as it does for '|' today. I do not touch the empty-input branch, lastX and lastY, or lastWidth, which still stores the box width. The header comment, the comment above drawTextRun and the mask comment all describe the line splitting, so I update them to mention the new flag.

A test should pin down several things. Without 0x20, the existing two-line case still returns 5 with a height of two lines. With 0x20 and a narrow box, a CJK run splits at character boundaries and the return value is unchanged. A space break drops the space from both slices. A box narrower than one character still advances one character per line. And with a height limit, the return value is the start of the first wrapped line that did not fit.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws byte strings in one small system font with a one-pixel shadow. drawTextRun
- * splits the bytes into lines at '|', a zero byte or the data end, measures each line with font
+ * splits the bytes into lines at '|', a zero byte or the data end (and, with mode flag 0x20, wraps
+ * lines that would grow wider than the box), measures each line with font
  * widths, and stores its position and slice in a pooled Glyph record; it then either draws the
  * visible records through drawUtf8Lines, which decodes UTF-8 and calls drawShadowedText, or stores
  * the laid-out size. init must succeed first, since it creates the pooled records and loads the
@@ -111,8 +112,21 @@
         return end - offset;
     }
 
-    // Splits the text at '|' into lines and draws them unless measureOnly is set;
-    // returns the offset where layout stopped.
+    /**
+     * Number of bytes in the UTF-8 sequence started by lead: 0xE5 gives 3, 0xC3 gives 2.
+     */
+    private static final int utf8Length(int lead) {
+        if (lead >= 0xF0) {
+            return 4;
+        }
+        if (lead >= 0xE0) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // Splits the text at '|' into lines, and with mode flag 0x20 also wraps lines wider than the
+    // box, then draws them unless measureOnly is set; returns the offset where layout stopped.
     public final int drawTextRun(Graphics g, int x, int y, int width, int height, int mode, byte[] data, int offset, int lineSpacing, int charCount, boolean measureOnly) {
         int shadowOffset = 1;
         // A negative count is replaced by the measured length; otherwise it becomes count +
@@ -140,9 +154,9 @@
         int totalHeight = 0;
         int lineWidth = 0;
         int lineHeightWithSpacing = this.lineHeight + lineSpacing;
-        // The mask keeps flags 1, 2, 4, 0x10 and 0x100; 0x100 reverses the shadow direction and
-        // 0x10 requests vertical centring.
-        if (((mode &= 0x117) & 0x100) != 0) {
+        // The mask keeps flags 1, 2, 4, 0x10, 0x20 and 0x100; 0x100 reverses the shadow direction,
+        // 0x10 requests vertical centring and 0x20 wrapping to the box width.
+        if (((mode &= 0x137) & 0x100) != 0) {
             shadowOffset = -1;
         }
         if (data == null || charCount <= 0) {
@@ -168,8 +182,18 @@
         int glyphIndex = 0;
         int code = data[offset] & 0xFF;
         int nextCode = code;
+        // lineEnd is where the current line's slice ends; it differs from charCur only when a line
+        // is wrapped at a space, which belongs to neither line.
+        int lineEnd = offset;
+        // With flag 0x20 a line that would grow wider than the box is wrapped: at its last space
+        // when there is one, otherwise before the character that does not fit.
+        boolean wrap = (mode & 0x20) != 0 && originalWidth > 0;
+        int spaceAt = -1;
+        int widthAtSpace = 0;
         // One pass per line, which ends once the next line would start at or below bottom.
         while (lineStart < dataLen && code != 0 && y + totalHeight < bottom) {
+            lineEnd = -1;
+            spaceAt = -1;
             while (true) {
                 if (charCur >= dataLen) break;
                 code = nextCode;
@@ -183,6 +207,33 @@
                     break;
                 }
                 if (code == 0) break;
+                // Wrapping is only decided at bytes that start a character, so a UTF-8 sequence is
+                // never split across two lines; the advance checked is that of the whole character.
+                if (wrap && (code < 128 || code >= 192)) {
+                    if (code == 32) {
+                        spaceAt = charCur;
+                        widthAtSpace = lineWidth;
+                    }
+                    int advance = code < 128 ? font.charWidth((char) code) : TextRenderer.utf8Length(code) * (this.cjkWidth / 3);
+                    if (charCur > lineStart && lineWidth + advance > originalWidth) {
+                        if (spaceAt > lineStart) {
+                            // Break at the last space: it is dropped from both lines and its
+                            // width is not counted.
+                            lineEnd = spaceAt;
+                            lineWidth = widthAtSpace;
+                            charCur = spaceAt + 1;
+                        } else {
+                            // No usable space: the character that does not fit starts the next
+                            // line.
+                            lineEnd = charCur;
+                        }
+                        if (charCur < dataLen) {
+                            nextCode = data[charCur] & 0xFF;
+                        }
+                        code = 124;
+                        break;
+                    }
+                }
                 glyphIndex = 0;
                 if (code == 160) {
                     code = 32;
@@ -198,6 +249,9 @@
             if (charCur >= dataLen) {
                 charCur = dataLen;
                 code = 124;
+            }
+            if (lineEnd < 0) {
+                lineEnd = charCur;
             }
             if (code != 124 && code != 0) continue;
             int drawY = startY;
@@ -223,7 +277,7 @@
             entry.y = drawY;
             entry.text = data;
             entry.start = lineStart;
-            entry.length = charCur - lineStart;
+            entry.length = lineEnd - lineStart;
             ++lineCount;
             startY += lineHeightWithSpacing;
             totalHeight += lineHeightWithSpacing;
